The subtype entity declares its kiname label twice, once per level, and the two copies have already drifted. The outer level reads the name from either a kiname or a ki_name key, but the onearray items only know kiname. An item that arrives with ki_name parses with a null name. Its toString then returns null, and the service category text it is shown in comes out blank. Both levels should read the label the same way, from one shared definition of the key spellings, so a future spelling change is made once. Both classes should also be laid out alike.

The class carries two near-copies of the same item shape. The outer MedicalSubTypeEntity has kiid, kiname, ki_memo and onearray. The nested OnearrayBean has kiid, kiname, stprice and sub_id. Both return kiname from toString, and both expose getKiname and setKiname. Only the outer kiname field has the @SerializedName annotation with value "kiname" and alternate "ki_name". The nested field is a bare `private String kiname;`, so Gson maps it by field name alone and accepts only the kiname key.

That is the cost of writing the same field by hand in two places: one copy picked up the alternate spelling and the other did not. The activity shows the first item's name in tvServiceCategory through getKiname, so the mismatch shows up on screen. Nothing in the class signals it. The file's own comments already point out one deliberate difference between the levels, kiid being a String outside and an int inside. The missing alternate is a difference nobody chose.

Take an item that the server sends with ki_name, for example an onearray element of kiid 3, ki_name "Home visit", stprice "50" and sub_id 7. Today Gson sets kiid to 3, stprice to "50" and sub_id to 7, but kiname stays null. getKiname returns null, toString returns null, and the category text shows nothing. An outer entry of kiid "12" and kiname "Rehab" parses to "Rehab" today and still will. The same entry sent with ki_name also parses to "Rehab" today, because the outer field already has the alternate.

I want the key spellings to live in one place and both fields to point at it. Annotation values must be compile-time constants. A private static final String initialised from a literal qualifies, and a single constant is accepted where alternate expects a String array. So I declare two constants on the outer class, KINAME_KEY and KINAME_ALT_KEY, and use them in both @SerializedName annotations. The nested class is static and nested, so it can read the outer class's private static constants without widening their visibility. Keeping them private is deliberate: nothing outside this entity needs to know how the label is keyed.

I considered pulling kiname, its accessors and toString into a shared base type, which would remove more repetition. The outer class already extends ResultBean over a list of itself, so it cannot take a second superclass. A base class would cover only OnearrayBean and leave the outer copy standing, which defeats the point. An interface could declare getKiname but cannot hold the field or its annotation, and it cannot supply toString through a default method. Shared constants are the one piece both levels can actually share without changing the class hierarchy or any public signature.

Within the same scope I also reorder OnearrayBean's accessors. Its fields are declared kiid, kiname, stprice, sub_id, but its methods run kiid, sub_id, kiname, stprice. The outer class keeps its accessors in field order. I move the sub_id getter and setter after the stprice pair so both levels read in field order and a future difference between them is easy to spot. The bodies do not change.

No caller notices a signature change. getKiid still returns a String outside and an int inside. getSub_id, getStprice, getKi_memo and getOnearray keep their types and values. The activity's calls to put kiid and sub_id into dataMap, its size check on getOnearray, and its comparison of getKiname with the title all compile and behave as they do today, with one exception. For items sent with ki_name, getKiname now returns the name instead of null.

That exception is the one visible behaviour change, and the task asks for it. Gson uses alternates only when reading JSON. Writing an OnearrayBean still produces the kiname key, as the outer class already does, so nothing stored or sent changes shape. If one object carries both kiname and ki_name, Gson keeps whichever it reads last. That is already true of the outer level, and the inner level now matches it rather than quietly ignoring ki_name.

The doc comment on the outer kiname field describes behaviour that now belongs to both fields. I keep its point that either spelling parses the same, attach it to the constants, and give the inner field a short note pointing back to them. The file header says both levels return kiname from toString. I extend it to say both levels also read the name under either spelling, so it stays accurate.

The onearray field's note that it is null when the key is absent is unaffected. So is the comment on the inner kiid explaining that a non-numeric value fails there but not outside. Neither touches the label keys, and I leave both alone. The kiid type difference could in principle be unified the same way, but OnearrayBean exposes getKiid as an int on the inner level, and changing that would alter what callers get.

A test should deserialize the subtype payload once with kiname and once with ki_name, at both levels. It should assert that getKiname and toString return the same string in every case. It should also serialize an OnearrayBean and check that the output uses the kiname key and never ki_name. A third case should feed an onearray element with no name key at all and confirm that getKiname is still null, since the change adds a spelling but no default.

@@ -1,7 +1,7 @@
 /*
  * Describes a medical subtype category that extends ResultBean over a list of itself and carries a
- * nested onearray list of sub-items. Both levels return kiname from toString, so either can be
- * shown directly as text.
+ * nested onearray list of sub-items. Both levels read kiname under the same key spellings and
+ * return it from toString, so either can be shown directly as text.
  */
 package com.zalvolio.medical.mvp.model.entity;
 
@@ -13,12 +13,16 @@
 
 public class MedicalSubTypeEntity extends ResultBean<List<MedicalSubTypeEntity>> {
 
+    /**
+     * Key spellings for the kiname label, shared by both levels so they cannot drift apart.
+     * Gson fills a kiname field from either key, so payloads using either spelling parse the
+     * same; serialization always writes the first one.
+     */
+    private static final String KINAME_KEY = "kiname";
+    private static final String KINAME_ALT_KEY = "ki_name";
+
     private String kiid;
-    /**
-     * Gson fills this field from either a kiname or a ki_name key, so payloads using either
-     * spelling parse the same.
-     */
-    @SerializedName(value = "kiname", alternate = "ki_name")
+    @SerializedName(value = KINAME_KEY, alternate = KINAME_ALT_KEY)
     private String kiname;
     private String ki_memo;
     /**
@@ -70,6 +74,10 @@
          * parses at the outer level but fails inside onearray.
          */
         private int kiid;
+        /**
+         * Read under the same key spellings as the outer kiname.
+         */
+        @SerializedName(value = KINAME_KEY, alternate = KINAME_ALT_KEY)
         private String kiname;
         /**
          * The price stays as text; nothing here converts it to a number.
@@ -90,14 +98,6 @@
             this.kiid = kiid;
         }
 
-        public int getSub_id() {
-            return sub_id;
-        }
-
-        public void setSub_id(int sub_id) {
-            this.sub_id = sub_id;
-        }
-
         public String getKiname() {
             return kiname;
         }
@@ -113,5 +113,13 @@
         public void setStprice(String stprice) {
             this.stprice = stprice;
         }
+
+        public int getSub_id() {
+            return sub_id;
+        }
+
+        public void setSub_id(int sub_id) {
+            this.sub_id = sub_id;
+        }
     }
 }
